The project list can show outdated contents. If the user leaves the screen and comes back while the session list is still being read, the earlier read may finish after the newer one and overwrite it. A project that was just created then disappears from the list, or the empty-state text covers existing projects, until the next reload. Reads also continue after the list's view is gone, and the fragment keeps that dead view in memory. The screen should always settle on the most recent read, and a read should never affect a view it was not started for.

Every onResume calls loadSessions, which launches a coroutine in the fragment's own lifecycleScope, reads the sessions on Dispatchers.IO and then updates adapter, emptyState and recyclerView. Nothing connects one launch to the next. If onResume runs twice before the first read is done, two coroutines are in flight, and whichever finishes last decides what the user sees.

The order of finishing is not guaranteed. Dispatchers.IO is a thread pool, so two calls to getSessions can run side by side, and the first can be delayed for longer than the second. The view updates themselves run one after another on the main thread, but that only prevents them from interleaving. It does not make the newer result win.

Take a first read that sees sessions 1 and 2, and a second read, started after a project was saved, that sees 1, 2 and 3. If the second finishes first, the present code submits three sessions and then submits two, so session 3 vanishes. With the new lines, starting the second read cancels the first, and only the list of three reaches the adapter.

The empty case is more confusing. Suppose the first read returns an empty list, the second returns one session, and the first finishes last. Today emptyState ends up VISIBLE and recyclerView GONE, although a project exists. With the cancellation in place, the empty result is discarded, so emptyState is GONE and recyclerView is VISIBLE.

The second half of the problem is the choice of scope. The fragment's lifecycleScope lives until the fragment is destroyed, but a fragment on the back stack loses its view much earlier and gets a new one from onCreateView on return. The coroutine looks up the three lateinit fields only when it resumes. A read started for the old view therefore writes into whichever view is current at that moment, and this is how an old result gets into a freshly built list. Launching in viewLifecycleOwner.lifecycleScope ends the read together with the view it was meant for.

Changing the scope alone is not enough. When the user only switches to another app and returns, the fragment is paused and resumed without its view being destroyed, so both reads would belong to the same view lifecycle and could still overtake each other. I therefore also keep the Job of the latest read and cancel it before launching the next. Cancelling a Job that has already finished has no effect, so no check for an active one is needed.

I considered a counter that each read compares before it touches the views. That would also drop outdated results, but superseded reads would stay active for no purpose, and the view lifetime would still need separate handling. Ignoring a new request while a read is running would be wrong, because the running read may have started before the new project was stored. Cancelling the older read matches the requirement directly and uses what the coroutine library already offers.

Cancellation is cooperative, and that matters here. If getSessions blocks its thread, the call itself still runs to its end on the IO dispatcher. However, withContext checks for cancellation when it returns to the caller, so it throws CancellationException instead of handing over the sessions, and the lines that update the views are never reached. Both the cancel call and the view updates happen on the main thread, so no gap remains in which a cancelled read could slip through.

The lateinit fields also keep the old RecyclerView, TextView and adapter reachable for as long as the fragment has no view. I replace them with one nullable reference to a small holder, which onCreateView fills and onDestroyView clears. One reference is better than three nullable fields, because the three objects are always created and dropped together. loadSessions takes the holder into a local value before launching, so a read can only ever update the views that existed when it began. A cancelled read that is stuck in a blocking call may still hold the old views until that call returns, which is a short and bounded delay.

One detail in the IO block needs care as well. heatMapActivity is evaluated on the background thread today, and it probably throws when the fragment is no longer attached. A read that is cancelled while the fragment is being torn down could then fail with a real exception instead of ending quietly. I read the host on the main thread before the launch, where onResume guarantees that it is attached. The access to repository stays inside the IO block, because that property may do some work when it is first used, and I do not want to move such work to the main thread.

The rest of the screen keeps its behaviour. The adapter is still built with the same three callbacks, the layout manager is the same, and the rule that exactly one of the list and the empty text is visible still holds. ProjectClickListener and ProjectListCallback reach the fragment through its static functions for clicks and thumbnails, and these do not depend on the fields that go away. The header comment has to mention the end of a reload and the release of the views, since it describes this flow.

A test should use a repository whose first getSessions call is held back while a second one completes, then release the first and check that the adapter still contains the second list. It should cover this both with a plain pause and resume and with the view destroyed and recreated in between. A further case should make the held-back result empty and check that the empty text stays hidden. Finally, destroying the view during a read and then releasing it should cause neither a crash nor any change to the old views.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved heat-map sessions in a list and navigates to the screens for creating a project
- * or viewing one. onCreateView builds the views and the adapter. Each onResume clears the
- * thumbnail cache and reloads the sessions from the host activity's repository, then shows either
- * the list or the empty-state text. Thumbnails are decoded from files on demand and cached by
- * session id.
+ * or viewing one. onCreateView builds the views and the adapter, and onDestroyView releases them.
+ * Each onResume clears the thumbnail cache and reloads the sessions from the host activity's
+ * repository, then shows either the list or the empty-state text. A reload ends with the view it
+ * was started for, and a newer reload cancels an older one. Thumbnails are decoded from files on
+ * demand and cached by session id.
  */
 package cz.renvilin.wifianalyzer.heatmap.ui.projectlist
 
@@ -26,14 +27,33 @@
 import cz.renvilin.wifianalyzer.heatmap.classes.WifiSessionEntity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ProjectListFragment : Fragment() {
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var emptyState: TextView
-    private lateinit var adapter: ProjectAdapter
+    /**
+     * The parts of one view hierarchy that a session load updates. They are created together in
+     * onCreateView and dropped together in onDestroyView.
+     */
+    private class ListViews(
+        val recyclerView: RecyclerView,
+        val emptyState: TextView,
+        val adapter: ProjectAdapter
+    )
+
+    /**
+     * This is null while the fragment has no view, for example while it waits on the back stack.
+     */
+    private var listViews: ListViews? = null
+
+    /**
+     * The most recent session load, running or finished. The next load cancels it first, so an
+     * older result cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
+
     /**
      * LruCache counts entries unless sizeOf is overridden, so this holds at most 20 bitmaps,
      * whatever their pixel size.
@@ -49,16 +69,17 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_heat_project_list, container, false)
-        recyclerView = view.findViewById(R.id.project_recycler)
-        emptyState = view.findViewById(R.id.empty_state)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.project_recycler)
+        val emptyState = view.findViewById<TextView>(R.id.empty_state)
 
-        adapter = ProjectAdapter(
+        val adapter = ProjectAdapter(
             ProjectListCallback(this, 0),
             ::ignoreSession,
             ProjectListCallback(this, 1)
         )
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        listViews = ListViews(recyclerView, emptyState, adapter)
 
         view.findViewById<FloatingActionButton>(R.id.fab_add_project)
             .setOnClickListener(ProjectClickListener(this, 5))
@@ -74,18 +95,35 @@
         loadSessions()
     }
 
+    override fun onDestroyView() {
+        // The scope of the view lifecycle cancels a running load. Dropping the references lets the
+        // old views be collected while the fragment itself lives on.
+        loadJob = null
+        listViews = null
+        super.onDestroyView()
+    }
+
     private fun loadSessions() {
-        // lifecycleScope cancels this load when the fragment is destroyed; only the repository
-        // call runs on IO, and the view updates run on the main thread.
-        lifecycleScope.launch {
+        // The load keeps the views it was started for, even if the fragment gets new ones later.
+        val views = listViews ?: return
+        // The host is looked up here because the fragment may be detached by the time the IO block
+        // runs.
+        val activity = heatMapActivity
+
+        loadJob?.cancel()
+        // The view's lifecycleScope cancels this load when the view is destroyed; only the
+        // repository call runs on IO, and the view updates run on the main thread.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // After a cancel, withContext throws instead of returning, so an outdated result never
+            // reaches the views.
             val sessions = withContext(Dispatchers.IO) {
-                heatMapActivity.repository.getSessions()
+                activity.repository.getSessions()
             }
-            adapter.submitList(sessions)
+            views.adapter.submitList(sessions)
             // The two views toggle opposite each other, so exactly one of the list and the empty
             // text is visible.
-            emptyState.visibility = if (sessions.isEmpty()) View.VISIBLE else View.GONE
-            recyclerView.visibility = if (sessions.isEmpty()) View.GONE else View.VISIBLE
+            views.emptyState.visibility = if (sessions.isEmpty()) View.VISIBLE else View.GONE
+            views.recyclerView.visibility = if (sessions.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
